The autumn box helpers assume the server always sends the expected JSON shapes. A level that is present but has the wrong type makes them throw. Examples are "autumn" or "boxes" sent as an array, a null "identifier" or "cards", a page that is not an object, or a null or object "max_ver". One bad field then breaks box lookup, page resolution or template registration for the whole response. These readers should treat a field of the wrong type as missing. They should return null or an empty list, or skip the entry, and not throw. Well-formed payloads must keep producing exactly today's results.

Every reader here walks the "autumn" tree with Gson's typed accessors: getAsJsonObject, getAsJsonArray and getAsString. Those accessors only handle absence. JsonObject.getAsJsonObject(key) returns null when the key is missing, but it casts whatever is stored, so an array or a JsonNull under "boxes" or under a box name ends in a ClassCastException. The comment in findBox already admits this: a level that exists but is not an object makes getAsJsonObject throw instead. getAsString has the same gap. A JsonNull or a JsonObject throws UnsupportedOperationException. A JsonArray only works when it happens to hold exactly one element.

The validation is also written twice. findBox and getAllBoxes each check "identifier" with box.get("identifier") == null followed by getAsString. A present but null identifier gets past the null test and then throws inside TextUtils.isEmpty's argument. For example, findBox("header", root) where root is {"autumn":{"boxes":{"header":{"identifier":null,"cards":{}}}}} throws UnsupportedOperationException today instead of returning null. That is the same lookup the view box makes for its header, so one malformed box can take down rendering of a whole page.

resolvePages is more fragile still. autumn.getAsJsonArray("pages") casts. pageData.get(0).getAsJsonObject() throws IllegalStateException when the first page is a string or a null. The loop calls element.getAsJsonObject() on every element. cfg.get(KEY).getAsString() throws when the global api_url is JsonNull. fillTemplate calls request.get(key).getAsString() for any key that happens to match a placeholder. So a page such as {"api_url":"/list/<filter>","filter":{"a":1}} throws today, although the placeholder could simply stay as it is.

registerTemplates inherits the box problems through getAllBoxes. It adds its own with singleCard.get("max_ver").getAsString(). A card with "max_ver": null aborts registration of every other card in the response, because the exception escapes before TemplateManager.cacheTemplates runs.

I don't want to wrap each method in a try/catch. That would hide real bugs in the template code. It would also throw away the valid boxes that sit next to one bad box. The behaviour I want is per field: a value of the wrong type counts as absent, and the surrounding logic decides what absence means, as it already does for missing keys. So I am adding a small set of private, type-checking readers. getObject(parent, key) returns the child only if it is a JSON object. getArray does the same for arrays. getString returns the string form only for a JSON primitive and null otherwise. Each of them accepts a null parent, so I can chain calls without a null check at every level. On top of those, getBoxes(root) reads autumn.boxes, and isValidBox(element) holds the one definition of a usable box: a JSON object whose "identifier" reads as a non-empty string and whose "cards" is an object.

With those helpers, findBox becomes a lookup on getBoxes plus isValidBox. The comment about throwing is replaced by one saying that malformed data yields null. getAllBoxes keeps its never-null contract and its entry order, and it filters entries through the same isValidBox. That also removes the dead box == null test after the instanceof check. Both public signatures stay the same. For well-formed input they return the same objects as before, because isValidBox accepts exactly the boxes the old checks accepted whose fields are primitives and objects.

There is one deliberate narrowing. getString only accepts JSON primitives. Today Gson happens to unwrap a one-element array, so "identifier":["home"] passes as "home". After the change that box is rejected, and a placeholder whose value is ["7"] stays literal. I think this is right: the task is to treat values that are not plain JSON values as absent, and relying on Gson's single-element unwrapping was accidental. Numbers and booleans are still primitives, so "identifier":123 keeps working as "123", the same as now.

In resolvePages, the first element still acts as the global config. If that element is not an object, I treat the config as empty, so api_url and api_method fall back to "" just as they do when the keys are missing. A JsonNull value for either key also falls back to "". Page elements that are not objects are skipped. The per-page choice keeps its meaning: the page's own non-empty value wins, and otherwise the global one is used. Either way the chosen string goes through fillTemplate with the page as source. I fold the has-and-not-empty test into TextUtils.isEmpty on getString's result. That test is true in exactly the old cases for primitives: a missing key or an empty string. Pages are still rewritten in place and the same objects are returned.

resolvePages already returns null when pages are missing or empty. When every element gets skipped, I return null as well, not an empty list, so callers keep a single "nothing to request" signal. The array-typed "pages" case goes through getArray, so a "pages" object returns null where it used to throw a ClassCastException.

fillTemplate keeps its single pass over "<\w+>" tokens and its replace-every-occurrence behaviour. A token is filled only when getString gives a value. A missing key already left "<page>" alone for AutumnBoxApiRequest.setPage, and a null, object or array value now does the same. Take the page {"api_url":"/a/<id>/<page>","id":{"x":1}}. Today it throws. After the change it resolves to "/a/<id>/<page>". The page {"api_url":"/a/<id>/<page>","id":5} gives "/a/5/<page>" both now and after.

For registerTemplates, cards are read with getObject. A card with a max_ver key that does not read as a string is skipped. This matches how isVersionAtMost already treats a non-numeric version: it refuses to match. A max_ver the client cannot interpret should not make a card available to an app version it may not support, and it must not stop the other cards from being cached. A card with no max_ver key at all is still always registered. I am leaving isVersionAtMost itself untouched, because its version semantics are a separate question.

putTemplate reads identifier and hif_name through getString. The identifier is already guaranteed non-empty by isValidBox, so its key is unchanged. A string hif_name, even an empty one, is still registered as before. Only an object, array or null hif_name is skipped, where today all of these but a one-element array holding a plain value would throw. The header comment of the class gets one sentence describing the wrong-type-means-missing rule, and the fillTemplate and registerTemplates comments are corrected to match.

injectAutumnData works on raw strings and is not part of this. Its public map stays as it is, so QRCodeHelper keeps filling autumnDataByKey the same way.

Tests should pin down both sides. Well-formed fixtures must still give identical results: findBox, the order from getAllBoxes, the resolved URL and method strings with "<page>" left intact, and the registered keys "identifier-cardName" and hif_name. The malformed cases are "autumn" as an array, a null identifier, null cards, a string first page, a null global api_url, an object placeholder value, and a null max_ver next to a valid card. For each one, the expected outcome is null, an empty list, a skipped entry or a literal placeholder, and no exception. In the last case the valid card must still reach TemplateManager.

@@ -1,6 +1,9 @@
 /*
  * Reads the "autumn" object of an API response. findBox and getAllBoxes return boxes from
  * autumn.boxes, accepting only boxes that have a non-empty "identifier" and a "cards" object.
+ * A field whose JSON type is wrong (for example null, an array where an object is expected, or
+ * an object where a plain value is expected) is treated as missing, so malformed payloads yield
+ * null, an empty list or a skipped entry instead of an exception.
  * resolvePages turns autumn.pages into per-page request configs by filling "<key>" placeholders
  * from each page's own fields. registerTemplates gathers the cards of all valid boxes, drops those
  * whose max_ver is below the app version, and caches them in TemplateManager under
@@ -53,32 +56,18 @@
      * @param rootModel 数据
      */
     public static JsonObject findBox(String boxName, JsonObject rootModel) {
-        // Returns null at the first missing level; a level that exists but is not an object makes
-        // Gson's getAsJsonObject throw instead.
-        if (rootModel == null) {
-            return null;
-        }
-        JsonObject autumn = rootModel.getAsJsonObject("autumn");
-        if (autumn == null) {
-            return null;
-        }
-        // 查找盒子
-        JsonObject boxes = autumn.getAsJsonObject("boxes");
+        // Returns null when any level is missing or has the wrong JSON type, and when the box
+        // fails validation; malformed data never makes it throw.
+        JsonObject boxes = getBoxes(rootModel);
         if (boxes == null) {
             return null;
         }
-        JsonObject box = boxes.getAsJsonObject(boxName);
-        if (box == null) {
-            return null;
-        }
-        // 过程校验
-        if (box.get("identifier") == null || TextUtils.isEmpty(box.get("identifier").getAsString())) {
-            return null;
-        }
-        if (box.getAsJsonObject("cards") == null) {
-            return null;
-        }
-        return box;
+        // 查找盒子 + 过程校验
+        JsonElement box = boxes.get(boxName);
+        if (!isValidBox(box)) {
+            return null;
+        }
+        return box.getAsJsonObject();
     }
 
     /**
@@ -89,36 +78,21 @@
      */
     @NonNull
     public static ArrayList<JsonObject> getAllBoxes(JsonObject rootModel) {
-        // Never returns null: any missing level yields an empty list, and valid boxes are added in
-        // the JSON's entry order.
+        // Never returns null: any missing or wrongly typed level yields an empty list, and valid
+        // boxes are added in the JSON's entry order.
         ArrayList<JsonObject> result = new ArrayList<>();
-        if (rootModel == null) {
-            return result;
-        }
-        JsonObject autumn = rootModel.getAsJsonObject("autumn");
-        if (autumn == null) {
-            return result;
-        }
         // 查找盒子
-        JsonObject boxes = autumn.getAsJsonObject("boxes");
+        JsonObject boxes = getBoxes(rootModel);
         if (boxes == null) {
             return result;
         }
-        Set<Map.Entry<String, JsonElement>> boxMap = boxes.entrySet();
-        for (Map.Entry<String, JsonElement> entry : boxMap) {
+        for (Map.Entry<String, JsonElement> entry : boxes.entrySet()) {
             JsonElement e = entry.getValue();
-            if (!(e instanceof JsonObject)) {
+            // 过程校验
+            if (!isValidBox(e)) {
                 continue;
             }
-            JsonObject box = (JsonObject) e;
-            // 过程校验
-            if (box == null || box.get("identifier") == null || TextUtils.isEmpty(box.get("identifier").getAsString())) {
-                continue;
-            }
-            if (box.getAsJsonObject("cards") == null) {
-                continue;
-            }
-            result.add(box);
+            result.add(e.getAsJsonObject());
         }
         return result;
     }
@@ -130,58 +104,60 @@
      * @return 请求集合
      */
     public static List<JsonObject> resolvePages(JsonObject rootModel) {
-        // Returns null, not an empty list, when pages are missing or empty.
-        if (rootModel == null) {
-            return null;
-        }
-        JsonObject autumn = rootModel.getAsJsonObject("autumn");
-        if (autumn == null) {
-            return null;
-        }
-        JsonArray pageData = autumn.getAsJsonArray("pages");
+        // Returns null, not an empty list, when pages are missing, not an array, empty, or hold
+        // no page object at all.
+        JsonArray pageData = getArray(getObject(rootModel, "autumn"), "pages");
         if (pageData == null || pageData.size() == 0) {
             return null;
         }
 
-        // 全局配置
-        JsonObject cfg = pageData.get(0).getAsJsonObject();
-        String api_url = cfg.has(AutumnBox.API_URL_KEY) ? cfg.get(AutumnBox.API_URL_KEY).getAsString() : "";
-        String api_method = cfg.has(AutumnBox.API_METHOD_KEY) ? cfg.get(AutumnBox.API_METHOD_KEY).getAsString() : "";
+        // 全局配置：第一个元素，不是对象时视为空配置
+        JsonElement first = pageData.get(0);
+        JsonObject cfg = first != null && first.isJsonObject() ? first.getAsJsonObject() : null;
+        String api_url = getString(cfg, AutumnBox.API_URL_KEY);
+        if (api_url == null) {
+            api_url = "";
+        }
+        String api_method = getString(cfg, AutumnBox.API_METHOD_KEY);
+        if (api_method == null) {
+            api_method = "";
+        }
         // 解析 请求
         List<JsonObject> result = new ArrayList<>();
         // Each page object is modified in place, so the pages inside rootModel are rewritten too,
-        // and the returned list holds those same objects.
+        // and the returned list holds those same objects. Elements that are not objects are
+        // skipped.
         for (JsonElement element : pageData) {
+            if (element == null || !element.isJsonObject()) {
+                continue;
+            }
             JsonObject request = element.getAsJsonObject();
-            // 请求 路由地址
-            if (request.has(AutumnBox.API_URL_KEY) && !TextUtils.isEmpty(request.get(AutumnBox.API_URL_KEY).getAsString())) {
-                request.addProperty(AutumnBox.API_URL_KEY, fillTemplate(request.get(AutumnBox.API_URL_KEY).getAsString(), request));
-            } else {
-                request.addProperty(AutumnBox.API_URL_KEY, fillTemplate(api_url, request));
-            }
-            // 请求 method
-            if (request.has(AutumnBox.API_METHOD_KEY) && !TextUtils.isEmpty(request.get(AutumnBox.API_METHOD_KEY).getAsString())) {
-                request.addProperty(AutumnBox.API_METHOD_KEY, fillTemplate(request.get(AutumnBox.API_METHOD_KEY).getAsString(), request));
-            } else {
-                request.addProperty(AutumnBox.API_METHOD_KEY, fillTemplate(api_method, request));
-            }
+            // 请求 路由地址：页面自身的值优先，否则用全局配置
+            String url = getString(request, AutumnBox.API_URL_KEY);
+            request.addProperty(AutumnBox.API_URL_KEY, fillTemplate(TextUtils.isEmpty(url) ? api_url : url, request));
+            // 请求 method：页面自身的值优先，否则用全局配置
+            String method = getString(request, AutumnBox.API_METHOD_KEY);
+            request.addProperty(AutumnBox.API_METHOD_KEY, fillTemplate(TextUtils.isEmpty(method) ? api_method : method, request));
             result.add(request);
         }
-        return result;
-    }
-
-    /**
-     * Each "<word>" token whose name is a key of request is replaced, at every occurrence, by that
-     * key's value as a string. A token with no matching key stays literal, such as "<page>", which
-     * is the form AutumnBoxApiRequest.setPage fills.
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Each "<word>" token whose name is a key of request holding a plain JSON value (string,
+     * number or boolean) is replaced, at every occurrence, by that value as a string. A token with
+     * no matching key stays literal, such as "<page>", which is the form
+     * AutumnBoxApiRequest.setPage fills; so does a token whose value is null, an object or an
+     * array.
      */
     private static String fillTemplate(String template, JsonObject request) {
         Matcher matcher = Pattern.compile("<\\w+>").matcher(template);
         while (matcher.find()) {
             String target = matcher.group();
             String key = target.substring(1, target.length() - 1);
-            if (request.has(key)) {
-                template = template.replace(target, request.get(key).getAsString());
+            String value = getString(request, key);
+            if (value != null) {
+                template = template.replace(target, value);
             }
         }
         return template;
@@ -213,7 +189,7 @@
      */
     public static void registerTemplates(JsonElement mJsonObject) {
         // Anything other than a JSON object is ignored, and nothing is cached when there is no
-        // "autumn" field.
+        // "autumn" field. Malformed boxes and cards are skipped so the valid ones still get cached.
         if (mJsonObject == null || !mJsonObject.isJsonObject()) return;
         JsonObject item = (JsonObject) mJsonObject;
 
@@ -223,7 +199,7 @@
             JsonObject allCards = new JsonObject();
 
             for (JsonObject box : allBoxes) {
-                JsonObject cards = box.getAsJsonObject("cards");
+                JsonObject cards = getObject(box, "cards");
                 if (cards == null) continue;
 
                 Set<Map.Entry<String, JsonElement>> cardList = cards.entrySet();
@@ -232,12 +208,16 @@
                     if (!(cardEntry.getValue() instanceof JsonObject)) continue;
                     JsonObject singleCard = (JsonObject) cardEntry.getValue();
                     // A card without max_ver is always registered; a card with one is registered
-                    // only when the app version is not above it.
+                    // only when the app version is not above it. A max_ver that is not a plain
+                    // value (null, object or array) cannot be compared, so that card is skipped.
                     if (!singleCard.has("max_ver")) {
                         putTemplate(allCards, box, cardName, singleCard);
                     } else {
                         // max_ver 是最高版本号，如手机版本号 <= max_ver 才适配卡片
-                        String max_ver = singleCard.get("max_ver").getAsString();
+                        String max_ver = getString(singleCard, "max_ver");
+                        if (max_ver == null) {
+                            continue;
+                        }
                         // 匹配app Version
                         String app_version = DeviceUtils.getVersionName(AppGlobals.getApplication());
                         if (isVersionAtMost(app_version, max_ver)) {
@@ -257,11 +237,14 @@
      * earlier box, is replaced.
      */
     private static void putTemplate(JsonObject allCards, JsonObject box, String cardName, JsonObject singleCard) {
-        if (box.has("identifier")) {
-            allCards.add(box.get("identifier").getAsString() + "-" + cardName, singleCard);
-        }
-        if (singleCard.has("hif_name")) {
-            allCards.add(singleCard.get("hif_name").getAsString(), singleCard);
+        String identifier = getString(box, "identifier");
+        if (!TextUtils.isEmpty(identifier)) {
+            allCards.add(identifier + "-" + cardName, singleCard);
+        }
+        // hif_name 不是普通值（null、对象、数组）时不注册
+        String hifName = getString(singleCard, "hif_name");
+        if (hifName != null) {
+            allCards.add(hifName, singleCard);
         }
     }
 
@@ -303,4 +286,82 @@
         return nativeV.length <= requestV.length ? true : equal;
     }
 
+    /**
+     * 取子对象，缺失或类型不是对象时返回 null
+     *
+     * @param parent 父对象，可为 null
+     * @param key    字段名
+     * @return 子对象，或 null
+     */
+    private static JsonObject getObject(JsonObject parent, String key) {
+        if (parent == null) {
+            return null;
+        }
+        JsonElement element = parent.get(key);
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * 取子数组，缺失或类型不是数组时返回 null
+     *
+     * @param parent 父对象，可为 null
+     * @param key    字段名
+     * @return 子数组，或 null
+     */
+    private static JsonArray getArray(JsonObject parent, String key) {
+        if (parent == null) {
+            return null;
+        }
+        JsonElement element = parent.get(key);
+        if (element == null || !element.isJsonArray()) {
+            return null;
+        }
+        return element.getAsJsonArray();
+    }
+
+    /**
+     * 取普通值（字符串、数字、布尔）的字符串形式；缺失、null、对象或数组时返回 null
+     *
+     * @param parent 父对象，可为 null
+     * @param key    字段名
+     * @return 字符串，或 null
+     */
+    private static String getString(JsonObject parent, String key) {
+        if (parent == null) {
+            return null;
+        }
+        JsonElement element = parent.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * 取 autumn.boxes，任意一层缺失或类型不是对象时返回 null
+     *
+     * @param rootModel 数据
+     * @return 盒子集合对象，或 null
+     */
+    private static JsonObject getBoxes(JsonObject rootModel) {
+        return getObject(getObject(rootModel, "autumn"), "boxes");
+    }
+
+    /**
+     * 盒子校验：必须是对象，identifier 为非空普通值，cards 为对象
+     *
+     * @param element 盒子节点，可为 null
+     * @return 盒子可用时为 true
+     */
+    private static boolean isValidBox(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return false;
+        }
+        JsonObject box = element.getAsJsonObject();
+        return !TextUtils.isEmpty(getString(box, "identifier")) && getObject(box, "cards") != null;
+    }
+
 }
